When I pick a drug from the full drug list and that drug is also in my medication plan, the form ignores the plan. The dose field stays empty or keeps a dose left over from another plan item. Choosing a drug that is on the plan should select that plan's entry and fill in its planned dose and unit. Drugs that are not on the plan should behave as they do now.

Today the form can be filled from two sources. One is the radio group built in responseDrugPlanListSuccess, where each button carries its DrugPlanEntity as tag and a slot number under R.id.drugType. The other is the drug list opened with request code 202. When a drug comes back from the list, onActivityResult clears every plan check, sets the name and unit from the DrugEntity, and sets drugId. Its own comment says the dose field keeps whatever was typed or filled from an earlier plan. So a drug that has a planned dose gets no dose, or gets the dose of some unrelated plan item the user tapped earlier. submitRecord then either refuses an empty dose or passes on a dose that belongs to another drug.

Both paths already assign to the same drugId field: the plan path uses plan.getDrugId() and the list path uses drugEntity.getId(). Both values go to addDrugRecord unchanged, so they are probably ids in the same space and can be compared directly. That makes the fix simple. After a list pick, I look through the group's children for a button whose plan tag has that drug id. If I find one, I check it with drugPlanGroup.check(id). I do not copy the fill logic into onActivityResult. The existing OnCheckedChangeListener already reads the plan and slot tags and calls fillFromPlan, so checking the button reuses exactly the path a tap would take. It also leaves the radio group visibly in step with the fields. The search goes into a small helper next to fillFromPlan, because it is about the plan buttons and not about result handling.

When several buttons match, because one plan has several distinct slot doses or two plans share a drug, I take the first child. Buttons are added plan by plan in morning, noon, night, bedtime order, so this is the earliest slot of the first matching plan. Guessing the slot from the clock would need thresholds the screen has nowhere else. Children without a plan tag are skipped, as the listener already does. After a match, the name shown comes from the plan and not from the list entry, since fillFromPlan overwrites it. drugId ends up equal to the same id either way. With no match, the behaviour is unchanged, and the comment about the dose keeping its old value has to be narrowed to that case.

For example, take a plan with id 10 for drug 7, with morning "1", noon "1" and night "2". It yields a morning and a night button. Today, picking drug 7 from the list leaves the dose field as it was, say empty, and saving shows the missing-dose toast. With the change, the morning button is checked, the dose becomes "1" and the unit comes from the plan, so saving goes through. Picking drug 8, which no plan holds, still only clears the checks and sets the name, unit and drugId.

A test should pin down three things. A list pick of a planned drug checks its first button and fills the morning dose. A pick of an unplanned drug leaves the group unchecked and the dose untouched. A later tap on a different plan button still replaces the values as before.

@@ -166,6 +166,22 @@
         }
     }
 
+    /**
+     * 查找与所选药品对应的用药计划选项，按早、中、晚、睡前的顺序取第一个
+     */
+    public final RadioButton findPlanButton(int targetDrugId) {
+        // Buttons are added plan by plan in slot order, so the first match is the earliest slot
+        // of the first plan holding this drug; children without a plan tag are skipped.
+        for (int i = 0; i < drugPlanGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) drugPlanGroup.getChildAt(i);
+            DrugPlanEntity plan = (DrugPlanEntity) radioButton.getTag();
+            if (plan != null && plan.getDrugId() == targetDrugId) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void responseNavigateGuideDrugPlan() {
         // 跳转到用药指导计划页面
@@ -330,9 +346,15 @@
 
             drugNameTv.setText(drugEntity.getName());
             doseUnitTv.setText(drugEntity.getDoseUnit());
-            // From here submitRecord sees a chosen drug, and the dose field keeps whatever was
-            // typed or filled from an earlier plan.
+            // From here submitRecord sees a chosen drug. When the drug is not in the plan list,
+            // the dose field keeps whatever was typed or filled from an earlier plan.
             drugId = drugEntity.getId();
+
+            // 所选药品在用药计划中时，选中对应的计划项；选中会触发监听，按计划填入名称、单位和剂量
+            RadioButton planButton = findPlanButton(drugEntity.getId());
+            if (planButton != null) {
+                drugPlanGroup.check(planButton.getId());
+            }
         } else if (requestCode == 501 && resultCode == Activity.RESULT_CANCELED) {
             // 用药指导页取消返回
             finish();
